Choosing a voucher on the order screen leaves no trace when something goes wrong. A tap outside the list's range is dropped silently, a null list entry leaves a recycled row showing another voucher, and a voucher whose ub id is 0 ticks the "do not use a voucher" row instead of itself. The date check that decides between the in-date and expired look also leaves no record. Please add logcat diagnostics that explain each of these cases, so a wrong tick or wrong styling can be traced. Selection, drawing and callbacks must behave exactly as today.

The adapter tracks the user's choice in two fields. selePos is the last position chosen, and seleId is the ub id of the chosen voucher, with 0 meaning "no voucher". The tick images are drawn from seleId alone. The not-used row is ticked when seleId is 0, and a voucher row is ticked only when seleId is non-zero and equals that row's ub id. Every path that changes the choice (the shared click listener, setSelectedPosition and setSelectedPositionNoNotify) copies the ub id of the voucher at the chosen position into seleId.

These paths have several silent exits. setSelectedPosition returns without doing anything when the list is null or the position is at or past the end. setSelectedPositionNoNotify is worse: it still overwrites selePos but leaves seleId alone. As a result the two fields can disagree and nothing records why. In getView, a null entry skips all binding, and the existing comment already says a recycled row then keeps what it showed before. On screen that looks like a duplicated voucher, with nothing in logcat to point at the cause.

There is a subtler trap too. If a voucher at a position other than 0 has a ub id of 0, choosing it sets seleId to 0. The drawing rules then tick the not-used row and no voucher row. From the user's side the tap seems to select "do not use" instead. The code cannot tell this apart from a real choice of the placeholder, but a diagnostic can. A non-zero position that yields a zero seleId is always suspicious.

The styling decision also depends on DateUtil.compareTime applied to the parsed fail time. Any result of zero or more switches the row to the gray, "已过期" look. If the server sends a fail time in an unexpected form, the row simply shows as expired, and the raw string and the comparison result are never recorded.

I plan to use android.util.Log with a class-level TAG, which is the platform's plain tool for this and needs only one new import. Debug and warning levels separate normal flow from anomalies. Warnings go to the ignored positions, the null list, null entries and the zero-ub-id case. Debug goes to clicks and accepted choices. The per-row date and tick details go to verbose level, because getView runs for every visible row on every scroll and would otherwise flood the log.

For the two setters I split the combined guard in setSelectedPosition into a null-list branch and a too-large-position branch, so each message can say which case happened. Both branches still return without touching selePos, seleId or notifying. setSelectedPositionNoNotify keeps its single guard and its order. selePos is still assigned before the check, as its doc comment says, and the warning states that seleId stays at its old value. That disagreement between the fields is exactly what someone debugging a wrong tick needs to see. After each accepted choice, a small private helper logs the caller, the position and the resulting seleId, and warns when a non-zero position produced a zero seleId.

In the click listener I read the tag once into a local, log it together with the previous selePos and seleId, then cast it exactly as before. A non-Integer or null tag still fails at the same cast. I am deliberately not turning that into a graceful return, because that would change behaviour, and the logged tag already shows what arrived just before the failure. When no OnItemClickListener is set, I log that the choice stays inside the adapter. Otherwise the listener is called with the same view and position as today.

In getView, the null-entry case gets an else branch that only logs. The fail-time comparison logs the ub id, the raw fail-time string and the compare result right after the existing call, and it reuses the value already computed, so DateUtil is not called again. When a voucher row ends up ticked, I log that too. Seeing which row actually matched seleId makes a mismatch between selePos and the drawn tick easy to spot.

An alternative would be one summary log per notifyDataSetChanged, scanning the whole list for the row that matches seleId. It would run a full pass on every redraw, and it still would not explain why a position was refused. Logging at each decision point is cheaper and tells you the cause directly.

Here is an example. Take a list of three entries: the placeholder at 0, a voucher with ub id 11 at 1, and a voucher with ub id 0 at 2, with seleId currently 11. Today setSelectedPosition(5) just returns. With the new lines it still returns, but it warns "setSelectedPosition(5) ignored: only 3 rows, seleId stays 11". setSelectedPosition(2) today sets seleId to 0 and silently ticks the not-used row. Now the same happens, and a warning notes that position 2 produced seleId 0, so the not-used row will be ticked instead. setSelectedPositionNoNotify(7) sets selePos to 7 in both versions, and now a warning records that seleId stays 11.

None of the guards, return points, field assignments or callback arguments change, so the activity's calls to setSelectedPosition, getItem and setOnItemClickListener see the same results as today. No comment becomes false. The "Positions past the end are ignored" remark above the split guard still holds, and the null-entry comment in getView still describes what happens.

For a test, I would drive the setters on a list like the one above and assert that seleId, selePos and the notify count are unchanged from today for positions past the end and for the zero-ub-id entry. With a log capture in a Robolectric-style environment, I would also assert that a warning is emitted in exactly those cases and not for a normal choice of position 1.

@@ -9,6 +9,7 @@
 package com.dalvadex.paijinbao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectVoucherAdapter extends BaseAdapter {
+    private static final String TAG = "SelectVoucherAdapter";
+
     private List<Voucher> vouchers;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -51,14 +54,21 @@
             @Override
             public void onClick(View view) {
 
+                Object tag = view.getTag();
+                Log.d(TAG, "onClick: viewId=" + view.getId() + ", tag=" + tag
+                        + ", previous selePos=" + selePos + ", previous seleId=" + seleId);
+
                 // The tag was set in getView to the row's Integer position just before this
                 // listener was attached.
-                selePos = (Integer) view.getTag();
+                selePos = (Integer) tag;
 
                 setSelectedPosition(selePos);
 
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(view,selePos);
+                }else{
+                    Log.d(TAG, "onClick: no OnItemClickListener set, choice at position " + selePos
+                            + " stays inside the adapter");
                 }
 
             }
@@ -68,13 +78,21 @@
     public void setSelectedPosition(int pos){
 
         // Positions past the end are ignored and no redraw happens.
-        if(vouchers == null || pos >= vouchers.size())
+        if(vouchers == null){
+            Log.w(TAG, "setSelectedPosition(" + pos + ") ignored: voucher list is null");
             return;
+        }
+        if(pos >= vouchers.size()){
+            Log.w(TAG, "setSelectedPosition(" + pos + ") ignored: only " + vouchers.size()
+                    + " rows, seleId stays " + seleId);
+            return;
+        }
 
         selePos = pos;
 
         Voucher c = vouchers.get(pos);
         seleId = c.getUb_id();
+        logChoice("setSelectedPosition", pos);
         notifyDataSetChanged();
     }
 
@@ -85,11 +103,29 @@
     public void setSelectedPositionNoNotify(int pos){
         selePos = pos;
 
-        if(vouchers == null || pos >= vouchers.size())
+        if(vouchers == null || pos >= vouchers.size()){
+            Log.w(TAG, "setSelectedPositionNoNotify(" + pos + "): out of range for "
+                    + (vouchers == null ? "a null list" : vouchers.size() + " rows")
+                    + ", selePos is now " + selePos + " but seleId stays " + seleId);
             return;
+        }
 
         Voucher c = vouchers.get(pos);
         seleId = c.getUb_id();
+        logChoice("setSelectedPositionNoNotify", pos);
+    }
+
+    /**
+     * Logs an accepted choice and warns when a voucher row yields seleId 0, which the drawing
+     * rules show as the not-used row being ticked.
+     */
+    private void logChoice(String caller, int pos){
+        Log.d(TAG, caller + "(" + pos + "): seleId=" + seleId
+                + (seleId == 0l ? " (no voucher)" : ""));
+        if(pos != 0 && seleId == 0l){
+            Log.w(TAG, caller + "(" + pos + "): voucher has ub id 0, so the not-used row will be"
+                    + " ticked instead of this row");
+        }
     }
 
 
@@ -163,6 +199,9 @@
                 // the orange, in-date look, while zero or positive switches to the gray expired
                 // look and replaces the status text with "expired".
                 int due = DateUtil.compareTime(DateUtil.parseDate(dueDate));
+                Log.v(TAG, "getView(" + position + "): ub_id=" + voucher.getUb_id()
+                        + ", fail time=" + dueDate + ", compare=" + due
+                        + (due < 0 ? " (in date)" : " (expired)"));
                 if (due < 0) {
                     llStatus.setBackgroundResource(R.drawable.bg_coupon_photo);
                     ivDate.setImageResource(R.drawable.arrow_time_normal);
@@ -190,9 +229,13 @@
             // the choice.
             if(seleId != 0l && seleId == voucher.getUb_id()){
                 ivSel.setImageResource(R.drawable.tuan_check_selected);
+                Log.v(TAG, "getView(" + position + "): ticked for seleId=" + seleId
+                        + ", selePos=" + selePos);
             }else{
                 ivSel.setImageResource(R.drawable.tuan_check_normal);
             }
+        }else{
+            Log.w(TAG, "getView(" + position + "): voucher is null, row keeps its previous binding");
         }
 
 
